When several listeners share a priority, the order in which they receive an event is effectively random. It follows the internal heap layout of the priority queues, not the order in which the listeners were registered. So whether one listener can consume an event before an equal-priority peer depends on unrelated registrations.

Wanted behaviour:
- Among listeners with equal priority, forward dispatch runs them in registration order.
- Backward dispatch runs them in the opposite order, making backward dispatch the exact mirror of forward dispatch.
- resumeEvent follows the same order.
- visit reports listeners in registration order, since today its order is also unspecified.

Right now every listener is pushed into two PriorityQueues, one per comparator. Dispatch copies the relevant queue into an ArrayList and runs Collections.sort on it with the matching comparator. The sort is stable, but stability only preserves the order of the input. That input is the queue's backing array, which is laid out as a heap. For listeners with equal priority the result is therefore whatever order the heap's sift operations happened to leave them in. That order can change when an unrelated listener with a different priority is added or removed.

A concrete case shows the problem. Register A with priority 1, then B with priority 1, then C with priority 5. In the forward queue, adding C sifts it up past A, so the backing array becomes C, B, A. The stable sort keeps B ahead of A, and forward dispatch goes C, B, A, even though A was registered before B. In the backward queue C stays at the end, so that array is A, B, C and backward dispatch goes A, B, C. Nothing in this file's contract explains why B beats A going forward. Since the first listener to return true from onEvent swallows the event, this tie order decides who wins.

The root cause is that the queues throw away registration order. The simplest fix is to stop relying on them and keep a single ArrayList of listeners in the order they were added. Dispatch already copies and sorts on every call, so the queues' heap property buys nothing. Sorting a copy of a registration-ordered list with the same comparators gives a fully defined order. Higher priority comes first going forward, and ties keep their registration order because Collections.sort is stable.

For the backward direction I want the exact mirror of forward dispatch, not just lower priority first. I get it by reversing the copy before sorting it with LISTENER_COMPARATOR_BACKWARD. Equal-priority listeners then run in reverse registration order, which is what forward order read back to front looks like. In the example, the new forward order is C, A, B and the new backward order is B, A, C. One alternative would be to give each listener a sequence number and break ties on it inside the comparators. That needs a per-registration record and gets awkward with duplicate registrations, which the add method explicitly allows. A plain list handles duplicates naturally.

Duplicates need care in remove. PriorityQueue.remove drops a single element equal to the argument. ArrayList.remove(Object) drops the first equal element, so a listener added twice still needs to be removed twice. The existing early return on an empty collection collapses into one isEmpty check on the list. The comment in add about duplicates stays true as written.

The comparators themselves do not change. They still carry the priority semantics and are still the only thing sortedIterator sorts by. The copy-before-iterate behaviour also stays, so a listener that adds or removes listeners during onEvent still cannot disturb the running loop. The comment in sortedIterator must now explain the list copy and the reversal instead of PriorityQueue's unordered iteration.

visit iterated mEventListenerForward directly, and its own comment admitted the order did not follow priority. With the queues gone it iterates the list, so visitors now see listeners in registration order, blocked ones included. That is a defined order where before it was arbitrary, so I mention it in the task. A visitor that registers listeners while being visited was already unsafe, because PriorityQueue's iterator is fail-fast. ArrayList's iterator is too, so that behaviour does not get worse.

resumeEvent goes through sortedIterator as well, so it gains the same tie-breaking for free. With duplicates, the first occurrence of who in the sorted copy turns the trigger on, and any later occurrence is skipped by the listener == who check as before. publishEvent's exception handling and the blocked-listener checks are untouched.

Several other places need updating with the queues gone. The class header comment describes two priority queues with opposite orderings, which will no longer exist, so it has to describe the new ordering guarantee instead. The PriorityQueue import becomes unused and goes. The two queue fields are replaced by one list field with a comment stating that it holds registration order and may contain the same listener more than once.

A test should pin the tie order directly. Register A(1), B(1), C(5), each recording its name and returning false, and assert that forward publishEvent records C, A, B and backward records B, A, C. A second test should add one listener twice, remove it once, and check that it still receives exactly one call. A third should show that resumeEvent from A in the forward direction reaches only B.

@@ -1,7 +1,8 @@
 /*
  * Dispatches events to listeners ordered by priority, stopping at the first listener whose onEvent
- * returns true. Each listener sits in two priority queues with opposite orderings, one per
- * direction, and blocked listeners stay registered but are skipped during dispatch. resumeEvent
+ * returns true. Listeners with equal priority run in the order they were added for forward
+ * dispatch and in the opposite order for backward dispatch, so a backward dispatch is the exact
+ * reverse of a forward one. Blocked listeners stay registered but are skipped during dispatch. resumeEvent
  * continues a dispatch past a given listener. Every public method is synchronized, so listeners
  * run while the controller's lock is held.
  */
@@ -15,7 +16,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.PriorityQueue;
 
 public class EventController implements IEventProxy {
 	
@@ -48,8 +48,12 @@
 		}
 	};
 	
-	private final PriorityQueue<IEventListener> mEventListenerForward = new PriorityQueue<IEventListener>(10, LISTENER_COMPARATOR_FORWARD);
-	private final PriorityQueue<IEventListener> mEventListenerBackWard = new PriorityQueue<IEventListener>(10, LISTENER_COMPARATOR_BACKWARD);
+	/**
+	 * Registered listeners in the order they were added; a listener added twice appears twice.
+	 * Dispatch sorts a copy of this list by priority, and because the sort is stable, listeners
+	 * with equal priority keep their registration order (reversed for backward dispatch).
+	 */
+	private final List<IEventListener> mEventListeners = new ArrayList<IEventListener>();
 	/**
 	 * Listeners skipped by dispatch; block adds each at most once, so a single unblock releases
 	 * it.
@@ -63,8 +67,7 @@
 		}
 		// Duplicates are not checked, so a listener added twice is called twice until removed
 		// twice.
-		mEventListenerForward.add(listener);
-		mEventListenerBackWard.add(listener);
+		mEventListeners.add(listener);
 	}
 
 	@Override
@@ -83,11 +86,11 @@
 	
 	@Override
 	public synchronized void remove(IEventListener listener) {
-		if (listener == null || mEventListenerForward.isEmpty() || mEventListenerBackWard.isEmpty()) {
+		if (listener == null || mEventListeners.isEmpty()) {
 			return;
 		}
-		mEventListenerForward.remove(listener);
-		mEventListenerBackWard.remove(listener);
+		// Removes the first registration only, matching one earlier add.
+		mEventListeners.remove(listener);
 	}
 
 	@Override
@@ -95,9 +98,9 @@
 		if (visitor == null) {
 			return;
 		}
-		// Iterates the queue directly, which does not follow priority order, and includes blocked
+		// Visits listeners in registration order rather than priority order, and includes blocked
 		// listeners.
-		for (IEventListener listener : mEventListenerForward) {
+		for (IEventListener listener : mEventListeners) {
 			visitor.visit(listener);
 		}
 		visitor.finish();
@@ -132,9 +135,14 @@
 	
 	private Iterator<IEventListener> sortedIterator(Direction direction) {
 		boolean forward = direction == Direction.Forward;
-		// PriorityQueue iteration is unordered, so the queue is copied and sorted; the copy also
-		// lets listeners change registrations during dispatch without disturbing the loop.
-		List<IEventListener> sorted = new ArrayList<IEventListener>(forward ? mEventListenerForward : mEventListenerBackWard);
+		// The registration list is copied and stably sorted, so equal priorities keep registration
+		// order; backward dispatch reverses the copy first, making it the mirror of forward dispatch.
+		// The copy also lets listeners change registrations during dispatch without disturbing the
+		// loop.
+		List<IEventListener> sorted = new ArrayList<IEventListener>(mEventListeners);
+		if (!forward) {
+			Collections.reverse(sorted);
+		}
 		Collections.sort(sorted, forward ? LISTENER_COMPARATOR_FORWARD : LISTENER_COMPARATOR_BACKWARD);
 		return sorted.iterator();
 	}
